The quantity and price on an inbound order line accept any Double. NaN, infinities and negative numbers are stored without complaint. A bad value from an upstream feed, such as the goods number text parsed into a received quantity, only shows up later as a wrong total or a confusing failure far from its cause.

The line should refuse non-finite or negative quantities and prices when they are set. It should also refuse them when a serialized line is read back. The error message should name the field, the rejected value and which line it concerns. Unset (null) amounts must stay allowed.

Today the entity is a plain holder. `setReceivedQuantity` and `setPrice` assign whatever `Double` they get. The header comment says so directly: every getter and setter stores or returns its value unchanged. The field comments already note two numeric traps, null unboxing and binary floating point arithmetic. Neither comment says anything about values that are not numbers at all, and nothing in the class stops them.

Those values are easy to produce. One service builds a line and immediately calls `setReceivedQuantity(Double.parseDouble(vtsAsn.getGoodsNum()))`. `Double.parseDouble` accepts the strings "NaN", "Infinity" and "-3" without error. So an upstream record carrying any of those becomes a line with a received quantity of NaN, Infinity or -3.0. Nothing is thrown at that moment.

The cost appears later. NaN spreads silently through any sum or multiplication with price, so a total turns into NaN with no hint of which line caused it. A negative received quantity on an inbound receipt has no meaning, and neither does a negative price. When the problem finally surfaces, it is usually far from the line that introduced it. So this is an error-reporting gap: the mistake should be reported at the point where it enters, in words that point back to the line.

I want both amount setters to validate before they assign. Null stays accepted. Both fields are boxed precisely so they can be unset, and several callers never set one or the other. NaN and both infinities are rejected as not finite. Values below zero are rejected as negative. Zero is allowed, since a line with nothing received yet is legitimate. So is -0.0, because `-0.0 < 0` is false. The exception type is `IllegalArgumentException`, which fits a setter refusing its argument, and callers that pass sensible values see no difference.

The message matters as much as the check. A bare "invalid value" would leave someone reading a log unable to tell which order line was wrong. So the message names the field, shows the rejected value as `Double.toString` renders it, and appends a short description of the line built from `id`, `asnId` and `itemCode`. Those three are what identify a line in practice: the detail's own key, the header it belongs to, and the item.

Ordering affects that description. Callers are free to set fields in any order. The parsing service sets the quantity right after construction, before anything else. In that case the context is still unset and reads "null". That is honest and harmless: the message still names the field and value, and string concatenation of a null reference cannot fail. I considered requiring identifiers before amounts, but that would break existing call sequences for no real gain.

I am deliberately not validating other fields. `productDate` is free text by design, and its comment says no parsing happens. Tightening it would reject data callers pass today. The creator and last-operator pairs and the BigDecimal scale issue described on `asnId` concern consistency, not error reporting. The ids are set with `new BigDecimal(0)` by callers, so any rule there would need care that has nothing to do with this problem. Keeping the scope to the two amounts keeps the change to one purpose.

The class is `Serializable`, and a setter check can be bypassed by deserialization. Default deserialization writes fields directly without calling setters. A stream written before this check, or one crafted elsewhere, could still deliver a NaN price. I am adding a private `readObject` that calls `defaultReadObject` and then applies the same rules to both amounts. It reports a failure as `InvalidObjectException`, the conventional exception for a stream whose content violates the class's invariants. This needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, which are standard library imports. The serialized form, the field set and `serialVersionUID` are all unchanged, so valid stored data still reads back exactly as before.

To avoid writing the rules twice, I am splitting the check in two. A private method returns a problem description, or null when the value is acceptable. `checkAmount` wraps it and throws `IllegalArgumentException`. `readObject` wraps it and throws `InvalidObjectException`. `readObject` checks `receivedQuantity` first and checks `price` only if the quantity passed. That way the message always describes one concrete problem. Field names are passed as the literal strings "receivedQuantity" and "price" so the messages match the property names a reader sees in code and in bound data.

Concrete examples. Under the present lines, `setReceivedQuantity(Double.parseDouble("NaN"))` on a fresh line stores NaN silently, and `getReceivedQuantity()` returns NaN. Under the new lines, the same call throws `IllegalArgumentException` with the message "receivedQuantity must be a finite number but was NaN (id=null, asnId=null, itemCode=null)". For a line whose `asnId` is 10 and whose `itemCode` is "A1", `setPrice(-2.5)` now fails with "price must not be negative but was -2.5 (id=null, asnId=10, itemCode=A1)", where before it stored -2.5. `setPrice(0.3)`, `setReceivedQuantity(0.0)` and `setPrice(null)` all store their values exactly as they do now.

The existing caller that formats a price with `DoubleUtils.format2Fraction` probably yields finite, non-negative values for real prices. That still has to be checked for the case where the input price is itself a bad value. If it can return NaN, the failure now surfaces at that call with a clear message rather than later, which is the intended effect.

Comments need mending so they stay true. The header's claim that every setter stores its value unchanged becomes false for the two amount setters, so it now states the exception and the deserialization check. The `receivedQuantity` comment keeps its null-unboxing warning and adds that the setter refuses non-finite and negative values. The `price` comment keeps the floating point example and adds the same note. Neither warning goes away: the validation does not make null safe to unbox, and it does not make decimal arithmetic exact.

Tests should cover four things. First, both setters reject `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and -0.01 with `IllegalArgumentException`, and the message contains the field name and the rendered value. Second, null, 0.0, -0.0 and ordinary positive values are accepted and returned unchanged by the getters. Third, when the line's id, asnId and itemCode are set, their values appear in the message. Fourth, a serialized line with valid amounts round-trips unchanged. The invalid stream case can be exercised by serializing a line whose field was forced to NaN by reflection; it should then fail with `InvalidObjectException` on reading.

One consequence to note: a rejected set leaves the previous value in place, because the assignment happens only after the check passes. A caller that catches the exception therefore still holds a consistent line, not a half-updated one.

@@ -1,10 +1,16 @@
 /*
  * Holds one item line: a BigDecimal id and asnId, item code, name and bar code, a unit, a
  * production date as text, a received quantity, an inventory type, a price, and creator and
- * last-operator data. Each getter and setter stores or returns its value unchanged.
+ * last-operator data. Getters return their values unchanged and most setters store them
+ * unchanged. The received quantity and price setters first refuse NaN, infinite and negative
+ * amounts with an IllegalArgumentException whose message names the field, the rejected value and
+ * the line; deserialization refuses the same amounts with an InvalidObjectException.
  */
 package com.brilarix.dpap.module.order.shared.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -41,7 +47,8 @@
 
 	/**
 	 * This is a boxed Double, so it is null until set, and unboxing a null into a double throws
-	 * NullPointerException.
+	 * NullPointerException. The setter accepts null but refuses NaN, infinite and negative
+	 * quantities; zero is allowed.
 	 */
 	private Double receivedQuantity;
 
@@ -49,7 +56,8 @@
 
 	/**
 	 * price is also a Double, so arithmetic with receivedQuantity runs in binary floating point;
-	 * for example, 0.1 * 3 yields 0.30000000000000004 rather than 0.3.
+	 * for example, 0.1 * 3 yields 0.30000000000000004 rather than 0.3. Like the quantity, the
+	 * price may stay null, but NaN, infinite and negative prices are refused when set.
 	 */
 	private Double price;
 
@@ -133,7 +141,14 @@
 		return receivedQuantity;
 	}
 
+	/**
+	 * Sets the received quantity.
+	 *
+	 * @throws IllegalArgumentException if the quantity is NaN, infinite or negative; the current
+	 *             value is then left as it was
+	 */
 	public void setReceivedQuantity(Double receivedQuantity) {
+		checkAmount("receivedQuantity", receivedQuantity);
 		this.receivedQuantity = receivedQuantity;
 	}
 
@@ -141,7 +156,14 @@
 		return price;
 	}
 
+	/**
+	 * Sets the price.
+	 *
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative; the current
+	 *             value is then left as it was
+	 */
 	public void setPrice(Double price) {
+		checkAmount("price", price);
 		this.price = price;
 	}
 
@@ -176,4 +198,52 @@
 	public void setLastOperatorId(BigDecimal lastOperatorId) {
 		this.lastOperatorId = lastOperatorId;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException when the amount cannot stand on an item line.
+	 */
+	private void checkAmount(String field, Double value) {
+		String problem = describeAmountProblem(field, value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Returns a message describing why the amount is refused, or null when it is acceptable. A
+	 * null amount is acceptable because both amounts may stay unset.
+	 */
+	private String describeAmountProblem(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return field + " must be a finite number but was " + value + " " + describeLine();
+		}
+		if (value.doubleValue() < 0) {
+			return field + " must not be negative but was " + value + " " + describeLine();
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies the line in error messages; fields not yet set read as null.
+	 */
+	private String describeLine() {
+		return "(id=" + id + ", asnId=" + asnId + ", itemCode=" + itemCode + ")";
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the amount rules are applied again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeAmountProblem("receivedQuantity", receivedQuantity);
+		if (problem == null) {
+			problem = describeAmountProblem("price", price);
+		}
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
 }
